The report tiles all look the same whether or not the user may open them. The only way to find out that a report is off-limits is to tap it and get the "no permission" toast. With many categories this turns into trial and error.

The screen should be able to mark tiles the user has no permission for so they stand out before a tap, without hiding them. This should be opt-in, so the current look stays the default, and the dimming strength should be adjustable. Taps should behave exactly as they do now.

Today the adapter decides permission only inside the click listener. When a tile is tapped, it checks `ids.contains(beans.get(position).getNname())` and either starts the list activity or posts message 0 so the handler can show the toast. At bind time it sets the name text, loads the image with Glide and attaches the click listener. Nothing about the tile's appearance depends on `ids`, so an allowed tile and a forbidden one cannot be told apart until they are tapped.

The information is already in the adapter, because `ids` and `beans` are both fields. What is missing is using that check during binding as well. I want one place that answers "may this position be opened", so the click and the appearance cannot disagree. I'll add a public `isPermitted(int position)` holding the same `contains` on `getNname()`, and make the click listener call it instead of repeating the expression. The comment about `getNname` versus `getName` still holds. I'll extend it to say the check runs again at tap time on purpose.

For the look itself, reduced alpha on the whole tile is the simplest signal. It needs no new resources, keeps the image and text readable, and keeps the tile tappable so the toast still explains why it won't open. I'll set it on `normalHolder.itemView` rather than `normalHolder.layout`. The item layout probably wraps image and text inside `item_ll`, but dimming the root covers the whole tile whatever the inner structure is. Hiding forbidden tiles or skipping them in `getItemCount` would change what the screen shows and break the existing toast path, so I'm not doing that.

It has to be opt-in. The activity constructs the adapter with `this, items, systemNames`, and nothing there asks for dimming, so the default must leave every tile looking as it does now. A private `dimLockedItems` flag defaulting to false and a `setDimLockedItems(boolean)` setter give that. A `setLockedAlpha(float)` lets the screen tune the strength, defaulting to 0.4f and clamped to 0..1 so a careless value cannot make a tile invisible-but-clickable in odd ways or throw. Both setters call `notifyDataSetChanged()` so already bound tiles pick up the change. The alpha setter only does this while dimming is on, since otherwise nothing visible changes.

Recycling is the main edge case. If I only set alpha on locked tiles, a holder that showed a locked tile and is then reused for an allowed one would keep the dimmed look. So the bind always sets the alpha: `lockedAlpha` when dimming is on and the position is not permitted, otherwise 1f. I'll write the condition as `dimLockedItems&&!isPermitted(position)` so that with the option off, the short-circuit means `ids` is never consulted at bind time. The default path then touches `ids` only on a tap, as before. The one difference on the default path is that the tile root's alpha is explicitly set to 1f. That should match the current look unless the item layout sets its own alpha on the root, which is probably not the case.

The click path stays functionally the same. `selectedName` is written first, then `isPermitted(position)` decides between the intent carrying `jscid` and `messageHandler.sendEmptyMessage(0)`. I deliberately don't reuse a value computed at bind time. `ids` is a list reference owned by the caller and could be changed between bind and tap, and the tap should follow the current contents.

An example: `ids` is ["A"], and two beans have nname "A" and "B". Today both tiles render at full opacity, tapping "A" opens the list with jscid "A", and tapping "B" shows the toast. Under the new lines with the option left off, the result is identical, with both tiles at alpha 1f. After `setDimLockedItems(true)`, tile "A" is at 1f and tile "B" at 0.4f. Tapping "B" still shows the toast and tapping "A" still opens the list. Calling `setLockedAlpha(1.5f)` stores 1f, and `setLockedAlpha(-0.2f)` stores 0f.

A test should pin down that the default leaves alpha at 1f for every position. With dimming on, only positions whose nname is missing from `ids` should get the locked alpha, and a recycled holder should return to 1f when rebound to a permitted position. `isPermitted` should agree with the click outcome, and the clamp should hold at both ends. The header comment and the `ids` field comment also need a sentence each, since `ids` now decides appearance as well as what a tap does.

@@ -4,6 +4,8 @@
  * only when that nname is in ids. Otherwise it posts message 0 to messageHandler, which shows a
  * toast. The click listener and the handler share selectedName, which the listener writes before
  * posting so the handler can read it.
+ * When dimming of locked tiles is switched on, tiles whose nname is not in ids are drawn with
+ * reduced alpha so the user can tell them apart before tapping; they stay tappable.
  */
 package com.gg.xdsteel.main.mobile_office.jiashicang.adapter;
 
@@ -35,7 +37,7 @@
     public List<JiashiCangBean> beans;
     /**
      * Keys that may be opened, compared by exact string equality against each bean's nname, not
-     * its displayed name.
+     * its displayed name. They also decide which tiles are dimmed when dimming is switched on.
      */
     public List<String> ids;
     public Context context;
@@ -44,6 +46,31 @@
         this.context=context;
         this.beans=beans;
         this.ids = ids;
+    }
+    /**
+     * When true, tiles the user has no permission for are drawn with lockedAlpha. Off by default,
+     * so every tile looks the same until a caller asks for it.
+     */
+    private boolean dimLockedItems=false;
+    private float lockedAlpha=0.4f;
+    public void setDimLockedItems(boolean dimLockedItems){
+        this.dimLockedItems=dimLockedItems;
+        notifyDataSetChanged();
+    }
+    /**
+     * Alpha for locked tiles while dimming is on; values outside 0..1 are clamped.
+     */
+    public void setLockedAlpha(float lockedAlpha){
+        this.lockedAlpha=Math.max(0f,Math.min(1f,lockedAlpha));
+        if (dimLockedItems){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Same check the click listener uses: the bean's nname must be in ids.
+     */
+    public boolean isPermitted(int position){
+        return ids.contains(beans.get(position).getNname());
     }
     /**
      * Holds only the most recent tap, since every click overwrites it.
@@ -77,13 +104,17 @@
         NormalHolder normalHolder=(NormalHolder)holder;
         normalHolder.name.setText(beans.get(position).getName());
         Glide.with(context).load(beans.get(position).getImageId()).into(normalHolder.image);
+        // Holders are recycled, so the alpha is set on every bind rather than only for locked tiles;
+        // otherwise a reused view could keep the dimmed look of the tile it showed before.
+        normalHolder.itemView.setAlpha(dimLockedItems&&!isPermitted(position)?lockedAlpha:1f);
         normalHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedName=beans.get(position).getName();
                 // Permission is keyed on getNname, while the tile text and the toast use getName,
-                // so the two fields may differ.
-                if (ids.contains(beans.get(position).getNname())){
+                // so the two fields may differ. It is checked again here rather than taken from
+                // bind time, so a tap always follows the current ids.
+                if (isPermitted(position)){
                     Intent intent=new Intent(context, JiaShiCangListActivity.class);
                     intent.putExtra("jscid",beans.get(position).getNname());
                     context.startActivity(intent);
